The marker table's right-click menu only opens when a row is already selected, and it acts on that selected row even if the user right-clicks a different one. "Delete individual" can therefore remove the wrong marker, and once the table is empty "New individual" cannot be reached at all.

A right click should select and target the row under the pointer. In the blank space below the rows, or in an empty table, it should clear the selection and still open the menu, with commands that have nothing to act on greyed out. Double-clicking blank space should still do nothing.

The menu is built in the table's mouseReleased handler, and two things there decide its behaviour. The outer condition demands a non-empty selection before it looks at the button. The marker the actions work on then comes from getMinSelectionIndex, the selected row. The position of the mouse event is used only at the end, to place the menu on screen. So the menu answers the question "what is selected" when the user is asking "what am I pointing at".

Swing does not hide the difference. A JTable moves its selection on a left press, but its standard mouse handling ignores the right button. Take three markers with row 0 selected and a right click on row 2. Under the present lines selectedRow is 0, vertex is the marker behind view row 0, and "Delete individual" removes that one although the pointer is on the third. The border stays on row 0, so an attentive user can notice, but the command still goes against what the gesture means everywhere else.

The second consequence is a dead end. Right after "Clean" there are no rows, so there is no selection, the condition is false, and no menu ever opens. "New individual" is the one command that makes sense in an empty table, and it sits inside the menu that refuses to appear. Dragging a marker in is then the only way left to refill the table from this component. The same gap exists in a milder form whenever rows are present but none is selected.

The direct cure is to ask the table which row lies under the event. rowAtPoint returns a view row, or -1 when the point falls below the last one, and that single value answers both questions: which marker to target, and whether there is one at all. I keep the name selectedRow, because the rename action already captures it and passes it to editCellAt, which also wants a view row. Making it final spells out the capture, as the code already does for vertex.

When there is a row under the pointer I select it before building the menu. I could leave the selection alone and only retarget the actions, but then the highlighted row and the affected row could differ, which is the same confusion with the roles swapped. When there is no row I clear the selection, so that no marker looks like the target of a menu that has none. This is a visible change for someone who selects a row and then right-clicks blank space, and I think it is the honest one.

The conversion through modelIndex has to stay. The table is shown through a sorter, so view row 2 may well be element 0 of the Vector. In the example above, the new code selects view row 2, maps it with tabModel.modelIndex(2), and takes the element at that index, whatever the sort order is. Off the rows the conversion must not run at all, since -1 is no index, so vertex is simply null there.

Changing the handler is not enough for the empty table. By default a JTable is only as tall as its rows, so with zero rows a click in the visible area lands on whatever contains the table, probably a scroll pane's viewport, and the table's listener never hears of it. Asking the table to fill the viewport height makes that blank space part of the table. The alternative is a second listener on the surrounding component, but that means either duplicating the menu or translating coordinates, for something the platform already offers as one setting.

That setting has side effects to account for. The space below the rows is now painted by the table, so it takes the table's background. Double clicks there also reach the table's mouseClicked, which until now only had to check that something is selected. With row 0 selected and a double click in blank space, it would treat the click as one on row 0. I add a rowAtPoint test to that condition, so blank space stays inert as it is today, while a double click on a row behaves as before.

Drag and drop deserves a check as well, since a marker dropped on blank space now falls over the table rather than over its container. As far as I know the default table UI does not keep a drop target of its own, so the drop should still travel up to the component that carries the handler, exactly as a drop over existing rows must do already. That should be tried by hand, with an empty table and with a short one.

For the commands that do not apply, I prefer greying out to leaving them out. The menu keeps its shape and order wherever it opens, and the user can see that editing, renaming and deleting exist but need a marker. The first two and the delete action follow onRow. "Clean" has nothing to do with the pointer, so it depends on whether any marker is left, using the existing isEmpty query. "New individual" is always available, which is the whole point.

Each entry currently goes through menu.add followed by setFont, and now each needs an enabled state too. A small private method that sets the state on the action, adds it and applies the font keeps that in one place and spares five repetitions. Setting the state on the action rather than on the menu item is enough, because the item takes its enabled state from the action it is created with. A disabled item does not fire, so editIndividualGraph, editCellAt and removeElement are never reached without a row.

Some things I leave as they are. The click count of 1 and the two button tests are kept, so the gesture that opens the menu is the same. A name editor that is open on another row is not closed by the right click, and choosing "Rename" goes through editCellAt, which settles a running edit first. EditorManager calls getPanel and then isEmpty, and neither signature nor the meaning of emptiness changes, so that caller gets what it gets now.

The comments need care too. The one on the selection mode speaks of getMinSelectionIndex in both mouse handlers, which becomes true of the double click only, and the one above mouseReleased says a row has to be selected. Both must follow the behaviour. The class description also gains a mention that the menu targets the row under the pointer and opens without one, because that is the part a later reader would otherwise have to rediscover.

A test can drive this by dispatching mouse events to the table after getPanel and laying the panel out. With three markers and row 0 selected, a right-button release over row 2 should leave row 2 selected, and choosing delete should remove that marker; repeating it with the name column sorted in reverse pins the index mapping. With no markers, the menu should open with only "New individual" enabled, and choosing it should leave one selected row. With markers present and a release below the last row, the selection should be empty, and "New individual" and "Clean" should be the only live entries.

@@ -4,8 +4,9 @@
  * lives in one shared Vector: the inner table model reads rows straight from it, and a TableSorter
  * wraps that model, so view rows must be mapped to model indices before indexing the Vector. The
  * class is itself the cell renderer. Markers come in through drag and drop or a right-click popup
- * menu, and the name-column editor renames them through the vocabulary, then the local markers,
- * before redrawing graphs. getPanel must run before addElement, removeElement or clean, because
+ * menu, which acts on the row under the pointer and also opens where there is no row. The
+ * name-column editor renames markers through the vocabulary, then the local markers, before
+ * redrawing graphs. getPanel must run before addElement, removeElement or clean, because
  * jTable and tabModel stay null until initJTable creates them.
  */
 package fr.prineno.rcr.tallatec.appli.util;
@@ -164,6 +165,18 @@
         System.out.println("edit graph");
     }
 
+    /**
+     * Ajouter une action au menu contextuel
+     * @param menu 
+     * @param enabled false pour griser une action qui n'a rien sur quoi agir
+     * @param action 
+     */
+    private void addMenuItem(JPopupMenu menu, boolean enabled, AbstractAction action) {
+        // The menu item takes its enabled state from the action it is created with.
+        action.setEnabled(enabled);
+        menu.add(action).setFont(menuFont);
+    }
+
     /** 
      * Créer le panel de sélection d'individus (marqueurs)
      */
@@ -235,7 +248,11 @@
             // drawn by this instance.
             jTable.setDefaultRenderer(CGObject.class, this);
             jTable.setDragEnabled(true);
-            // With single selection, getMinSelectionIndex in the mouse handlers is the one
+            // By default the table ends under its last row. Filling the viewport lets the mouse
+            // listener below hear clicks in the blank space, which is all there is when the table
+            // is empty.
+            jTable.setFillsViewportHeight(true);
+            // With single selection, getMinSelectionIndex in the double-click handler is the one
             // selected row.
             jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // taille de la colonne "Name" 
@@ -269,7 +286,9 @@
                 public void mouseClicked(MouseEvent e) {
                     ListSelectionModel lsm = jTable.getSelectionModel();
                     if (lsm.isSelectionEmpty() == false
-                        && e.getClickCount() == 2) {
+                        && e.getClickCount() == 2
+                        // The blank space below the rows belongs to the table but to no marker.
+                        && jTable.rowAtPoint(e.getPoint()) >= 0) {
                         // The selected view row is converted with modelIndex because the sorter
                         // can reorder rows. Without it the wrong marker would be taken from the
                         // Vector.
@@ -280,31 +299,39 @@
                         System.out.println("double-click");
                     }
                 }
-                // The popup opens on a single-click release with a row selected when the right
-                // button is used or the platform reports a popup trigger.
+                // The popup opens on a single-click release when the right button is used or the
+                // platform reports a popup trigger, whether or not there is a row under the
+                // pointer.
                 public void mouseReleased(MouseEvent e) {
-                    ListSelectionModel lsm = jTable.getSelectionModel();
-                    if (lsm.isSelectionEmpty() == false
-                        && e.getClickCount() == 1
+                    if (e.getClickCount() == 1
                         && (SwingUtilities.isRightMouseButton(e)
                             || e.isPopupTrigger())) {
-                        int selectedRow = lsm.getMinSelectionIndex();
-                        int selectedIndiv = tabModel.modelIndex(selectedRow);
+                        // View row under the pointer, or -1 in the blank space below the rows.
+                        final int selectedRow = jTable.rowAtPoint(e.getPoint());
+                        final boolean onRow = selectedRow >= 0;
+                        // JTable does not move its selection on a right click, so it is done here
+                        // to keep the highlighted row and the row the menu acts on the same.
+                        if (onRow)
+                            jTable.setRowSelectionInterval(selectedRow, selectedRow);
+                        else
+                            jTable.clearSelection();
                         // Final so the menu actions below can capture the marker chosen when the
-                        // menu opened.
-                        final CGObject vertex =
-                            (CGObject) individuals.elementAt(selectedIndiv);
+                        // menu opened. Without a row it is null, and the actions using it are
+                        // disabled.
+                        final CGObject vertex = onRow
+                            ? (CGObject) individuals.elementAt(tabModel.modelIndex(selectedRow))
+                            : null;
                         
                         JPopupMenu menu = new JPopupMenu();
                         // EDIT graph
-                        menu.add(
+                        addMenuItem(menu, onRow,
                             new AbstractAction("Edit individual graph", null) {
                             public void actionPerformed(ActionEvent evt) {
                                 editIndividualGraph(vertex);
                             }
-                        }).setFont(menuFont);
+                        });
                         // RENAME
-                        menu.add(new AbstractAction("Rename", null) {
+                        addMenuItem(menu, onRow, new AbstractAction("Rename", null) {
                             // editCellAt takes the view row. Called without an event, the editor's
                             // isCellEditable receives null and accepts it, so Rename opens the
                             // editor without a double-click.
@@ -325,29 +352,31 @@
                                         extend);
                                 }
                             }
-                        }).setFont(menuFont);
+                        });
                         // NEW individual
-                        menu.add(new AbstractAction("New individual", null) {
+                        // Always enabled, so that an empty table can be filled from the menu.
+                        addMenuItem(menu, true, new AbstractAction("New individual", null) {
                             public void actionPerformed(ActionEvent evt) {
                                 createIndividual();
                             }
-                        }).setFont(menuFont);
+                        });
                         // DELETE individual
-                        menu.add(
+                        addMenuItem(menu, onRow,
                             new AbstractAction("Delete individual", null) {
                             public void actionPerformed(ActionEvent evt) {
                                 // Removes the marker captured when the menu opened, even if the
                                 // selection has changed since.
                                 removeElement(vertex);
                             }
-                        }).setFont(menuFont);
+                        });
                         // CLEAN
-                        menu.add(new AbstractAction("Clean", null) {
+                        // Concerns the whole table, so it does not depend on the pointer.
+                        addMenuItem(menu, !isEmpty(), new AbstractAction("Clean", null) {
                             public void actionPerformed(ActionEvent evt) {
                                 // clean does not use its event argument, so null is passed.
                                 clean(null);
                             }
-                        }).setFont(menuFont);
+                        });
                         // Separator
                         menu.addSeparator();
                         menu.show(jTable, e.getX(), e.getY());
